Every wait for a response in an SMB operation is bounded by the transact timeout taken from the config when the operation is built. Some requests, such as a change notification or a read on a slow named pipe, can legitimately be held by the server far longer. Others deserve a much shorter wait. Today the only way to get a different limit is to build a second config. Callers should be able to choose the wait limit for a single request. Current callers must keep today's behaviour, and the configured response timeout should be readable like the connection timeout already is.

The constructor reads two numbers from SmbConfig. `connectionTimeout` comes from `getSoTimeout()` and `responseTimeout` comes from `getTransactTimeout()`. Both are public final fields, but only the first has a getter. `awaitResponse(Future)` always calls `future.get(responseTimeout, TimeUnit.MILLISECONDS)`. `sendAndExpect` always goes through that method, so every request sent through this class gets the same deadline. That deadline is fixed when the operation is constructed.

This is the gap. The limit is right for ordinary request and response pairs. It is wrong for requests the server is allowed to park, and it is also wrong when the caller wants to fail quickly. A subclass that wants a different limit today has to copy the whole catch ladder of `awaitResponse`: interrupt becomes InterruptedIOException, TimeoutException becomes the InterruptedByTimeoutException from `TimeoutUtil.newTimeoutException()`, and ExecutionException gets wrapped in IOException. Copying that ladder is how the rule that every failure surfaces as IOException could drift.

I want the limit to be an argument. I will add `awaitResponse(Future, long timeout, TimeUnit unit)` and move the existing body into it unchanged, except that `future.get` receives the caller's values. The one-argument `awaitResponse(Future)` then delegates with `responseTimeout` and `TimeUnit.MILLISECONDS`. That pair is exactly what it passes now, so its results and exceptions stay the same. Passing a TimeUnit alongside the number follows `Future.get` and removes any doubt about units. A bare long named in milliseconds would be easy to misread next to a field that is also a long.

I considered a per-operation setter that changes the timeout, or a second constructor. Both have problems. `responseTimeout` is final and public, and a mutable timeout on a shared operation object would leak into unrelated requests. A per-call argument affects only the call that asks for it.

`sendAndExpect` needs the same option, since it is the method most callers use. I will add `sendAndExpect(request, expectedSet, timeout, unit)`. I want to keep the existing two-argument form calling `this.awaitResponse(future)` exactly as it does now. If I routed it through the new overload instead, a subclass that overrides the one-argument `awaitResponse` would silently stop being consulted by `sendAndExpect`. That would be a behaviour change nobody asked for.

Keeping both paths separate means the status check would appear twice, so I will move it into a private helper, `expectStatus(response, expectedSet)`. The helper keeps the same `NtStatus.valueOf(responsePacket.getStatusCode())` lookup, the same `SMB2Exception(responsePacket, "expected=" + expectedSet)` message and the same returned packet. Both `sendAndExpect` forms finish with it. The explanatory comment about mapping the raw status code moves with the check, so it stays accurate.

Here is an example with a config whose transact timeout is 60000. Under the present code, `sendAndExpect(req, EnumSet.of(NtStatus.STATUS_SUCCESS))` waits at most 60000 ms, and a silent server ends in InterruptedByTimeoutException after that. Under the new code that call behaves identically. `sendAndExpect(req, EnumSet.of(NtStatus.STATUS_SUCCESS), 5, TimeUnit.MINUTES)` waits up to 300000 ms. `awaitResponse(future, 500, TimeUnit.MILLISECONDS)` gives up after half a second, with the same exception type and the TimeoutException as its cause.

Some edge cases are not ours to decide. A zero or negative timeout is handed straight to `Future.get`, and its meaning there depends on the Future implementation the connection returns, which is probably a promise wrapper from the smbj library. With the usual semantics it simply times out at once. I do not add a special "wait forever" value, because that would give a number a meaning `Future.get` does not have. A caller who wants a very long wait can pass a large value. A null unit would fail inside `future.get`. If that surfaces as a NullPointerException, it is a programming error rather than an I/O condition, and I leave it alone.

The class header comment currently says that `awaitResponse` blocks for up to `responseTimeout` milliseconds. That stops being the whole truth, so I will reword it to say that this is the default and that overloads take a per-call limit. I will also add `getResponseTimeout()` beside `getConnectionTimeout()`. A caller deciding on a per-call limit can then base it on the configured value, for example doubling it, without reaching into the public field. The field itself stays public and final, so nothing that reads it breaks. No new imports are needed, because TimeUnit is already imported.

Nothing about the wire changes. Requests are still sent through `getConnection().send`, and `sendRequest` keeps its pass-through for IOException and its wrapping for everything else.

Tests should check several things. The one-argument `awaitResponse` still uses the configured milliseconds: a mock Future should see `get(60000, MILLISECONDS)`. The three-argument form passes the caller's value and unit through untouched. A TimeoutException from the Future still becomes InterruptedByTimeoutException on both paths. Both `sendAndExpect` forms throw SMB2Exception with the "expected=" message for a status outside the set and return the packet for a status inside it. A subclass overriding `awaitResponse(Future)` is still invoked by the two-argument `sendAndExpect`. Finally, `getResponseTimeout()` returns the transact timeout from the config.

@@ -1,9 +1,10 @@
 /*
  * Base for SMB2 operations on one connection; the constructor captures the negotiated dialect and
  * the socket and transact timeouts. sendRequest hands a packet to the connection and returns its
- * Future. awaitResponse blocks on that Future for up to responseTimeout milliseconds, and
- * sendAndExpect chains the two and rejects statuses outside the expected set. Every failure
- * surfaces as IOException or a subtype of it.
+ * Future. awaitResponse blocks on that Future for up to responseTimeout milliseconds by default,
+ * and sendAndExpect chains the two and rejects statuses outside the expected set. Both also come
+ * in forms that take a per-call wait limit with its TimeUnit, for requests that need a longer or
+ * shorter wait than the configured one. Every failure surfaces as IOException or a subtype of it.
  */
 package smb.operation;
 
@@ -54,9 +55,19 @@
         return connectionTimeout;
     }
 
+    public long getResponseTimeout() {
+        return responseTimeout;
+    }
+
     public SMB2Packet awaitResponse(Future future) throws IOException {
+        return awaitResponse(future, responseTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    public SMB2Packet awaitResponse(Future future, long timeout, TimeUnit unit) throws IOException {
+        // The caller's limit replaces the configured transact timeout for this wait only; failures
+        // are translated exactly as for the default wait.
         try {
-            return (SMB2Packet) future.get(responseTimeout, TimeUnit.MILLISECONDS);
+            return (SMB2Packet) future.get(timeout, unit);
         } catch (InterruptedException e) {
             // Interruption becomes InterruptedIOException, an IOException, so callers catch only
             // the declared type.
@@ -90,6 +101,17 @@
     public SMB2Packet sendAndExpect(SMB2Packet request, EnumSet expectedSet) throws SMB2Exception, IOException {
         Future future = this.sendRequest(request);
         SMB2Packet response = this.awaitResponse(future);
+        return expectStatus(response, expectedSet);
+    }
+
+    public SMB2Packet sendAndExpect(SMB2Packet request, EnumSet expectedSet, long timeout, TimeUnit unit)
+            throws SMB2Exception, IOException {
+        Future future = this.sendRequest(request);
+        SMB2Packet response = this.awaitResponse(future, timeout, unit);
+        return expectStatus(response, expectedSet);
+    }
+
+    private SMB2Packet expectStatus(SMB2Packet response, EnumSet expectedSet) throws SMB2Exception {
         SMB2PacketHeader responsePacket = response.getHeader();
 
         // The raw status code is mapped to NtStatus before the lookup; e.g. a set holding only
